The pattern callback in the create-password screen is hard to follow. One nested method encodes, compares, writes three preference keys, builds and wires the confirmation dialog, updates the hint, and reschedules the reset. It encodes the same drawing up to twice. It sets `firstStep` to false where it is already false. It reaches the activity through a cast of a saved `BaseActivity` reference.

The flow should read as the three outcomes it really has: keep the first drawing, save a match, or restart. Storage and the dialog should sit in their own methods. Behaviour, stored keys and values, hints and timing must stay exactly as they are.

Today `onPatternDetected` does everything inline. It rejects drawings shorter than four cells with the Wrong display mode and the too-short hint. Otherwise it branches on `firstStep`. In the second step it nests another if/else inside the else branch. The matching case writes "applock_ped", "app_lock_state" and "is_lock" to `PreferenceStore`. It then creates a `PasswordSavedDialog`, disables cancel-on-outside-touch, shows it, forces the soft input mode and attaches a dismiss listener. Finally, every path falls through to removing and reposting `resetPatternTask` with a 500 ms delay. The logic itself is sound, but the shape hides it.

There are several small redundancies. `PatternUtils.encode(cells, 3)` appears three times. In the confirm path it runs once for the comparison and again for the value that is stored, so the same list is encoded twice to get the string the comparison already produced. The matching branch assigns `firstStep = false`, but that branch only runs from the else of `if (firstStep)`, so the field is already false. The assignment tells the reader nothing and suggests a state change that does not happen.

The dialog code stores `CreatePwdActivity.this` in a local typed as `BaseActivity`. The dismiss listener then casts it back to `CreatePwdActivity` twice, to reach `patternView` and `finish()`. The cast is pure ceremony. If the dialog is built in an instance method of the activity, the anonymous listener can use the outer instance directly. Then `patternView.clearPattern()` and `finish()` resolve with no local and no cast.

The hint updates repeat `tipText.setText(getResources().getString(...))` three times with only the resource id changing. A small `showTip(int)` helper keeps the exact same call, resource lookup then `setText` with a `String`, and it reads as intent. I deliberately keep `getResources().getString` inside the helper rather than switching to the `setText(int)` overload. Either would work, but keeping the call the file already makes avoids any doubt about behaviour.

I also pull the remove-then-post pair into `scheduleReset()`. The comment that every detected drawing is wiped 500 ms later stays at the call site, where it describes the flow. The method gets its own short doc saying that it replaces any clear still pending. The single shared `resetPatternTask` instance is still what gets removed and posted, so the rule of cancelling by reference that the field comment describes holds as before. `onPatternStart` and `onDestroy` keep their own direct `removeCallbacks` calls. They only cancel and never post, and folding them in would blur what `scheduleReset` means.

The main restructuring is to encode once, right after the size check, into a local `pattern`. The nested second-step block then becomes a flat chain. `if (firstStep)` keeps the drawing. `else if (pattern.equals(firstPattern))` saves it and shows the dialog. The final `else` handles the mismatch. The three outcomes now sit at one indentation level, and each branch is a few lines. I encode only after the four-cell check, as today, so a too-short drawing is never passed to `PatternUtils.encode`.

Storage moves into `savePattern(String)`. It writes the same three keys with the same values in the same order: the encoded pattern under "applock_ped", true under "app_lock_state", false under "is_lock". The two English comments explaining the last two keys move with their lines, so they stay next to what they describe. This matters because other screens probably read these keys. The key names and value types must not drift, and having them in one method makes that easier to check.

The dialog moves into `showSavedDialog()`, with its steps unchanged and in the same order. It is constructed with the activity, then canceled-on-touch-outside is set to false, then it is shown, then the window's soft input mode is set, then the dismiss listener is attached. On dismiss it clears the pattern and finishes the activity. The `WindowManager` and `DialogInterface` imports are still needed, so the import list does not change.

I considered an alternative: a `handleFirstDrawing` / `handleSecondDrawing` pair of methods taking the cells. That would split the state machine across two places and push the encoding into both. The flat three-way chain keeps all changes to `firstStep` and `firstPattern` visible in one method, and that is where a reader looks to understand the two-step flow. Only the side effects that do not touch that state, storage and the dialog, leave the callback.

Here is an example. The user draws four cells as the first drawing, then the same four cells again. Today the first call encodes once, stores the result in `firstPattern`, sets `firstStep` to false and shows the draw-again hint. The second call encodes, compares equal, sets `firstStep` to false again, encodes a second time for "applock_ped", writes the two booleans and shows the dialog. With the new lines, the second call encodes once and compares equal. That same string goes to "applock_ped", followed by the same two booleans and the same dialog. Both calls then post the reset 500 ms out. For a three-cell drawing in either step, both versions set Wrong, show the too-short hint and leave `firstStep` and `firstPattern` untouched. Encode is not called, and it was not called before either.

For a mismatch, say five cells drawn first and a different five second, both versions reset `firstPattern` to the empty string, set `firstStep` back to true and show the no-match hint. The next drawing is then taken as a new first step. None of the callers change. `ForgotPasswordActivity` and `LockSettingActivity` only start this activity with an intent. The package-visible fields `tipText`, `patternView`, `firstPattern`, `firstStep` and `resetPatternTask` keep their names and types. The new helpers are private.

A test should pin the state machine and the side effects. A short drawing leaves `firstStep` true and stores nothing. A first valid drawing sets `firstStep` false and records exactly one encoded string. A matching second drawing writes the three preference keys with the listed values and shows the dialog, and dismissing it finishes the activity. A mismatching second drawing restores `firstStep` to true with an empty `firstPattern`. A test should also check that the reset is posted after every detected drawing. The existing header comment about a shared Runnable clearing the pattern 500 ms later remains accurate, so it needs no change.

@@ -78,53 +78,66 @@
                 // firstPattern.
                 if (cells.size() < 4) {
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    tipText.setText(getResources().getString(R.string.applock_pattern_too_short));
+                    showTip(R.string.applock_pattern_too_short);
                 } else {
+                    String pattern = PatternUtils.encode(cells, 3);
                     if (firstStep) {
                         // 第一次创建密码
-                        firstPattern = PatternUtils.encode(cells, 3);
+                        firstPattern = pattern;
                         firstStep = false;
-                        tipText.setText(getResources().getString(R.string.applock_pattern_draw_again));
+                        showTip(R.string.applock_pattern_draw_again);
+                    } else if (pattern.equals(firstPattern)) {
+                        // 两次密码验证一致才能记录密码
+                        savePattern(pattern);
+                        // 展示存储密码的成功提示
+                        showSavedDialog();
                     } else {
-                        // 第二次重复确认密码，看是否和第一次一致
-                        if (PatternUtils.encode(cells, 3).equals(firstPattern)) {
-                            firstStep = false;
-                            // 两次密码验证一致才能记录密码
-                            PreferenceStore.getInstance().putString("applock_ped", PatternUtils.encode(cells, 3));
-                            // The lock is on from now, and the app lock opens behind its own pattern.
-                            PreferenceStore.getInstance().putBoolean("app_lock_state", true);
-                            // is_lock set to false makes ApplockMainActivity show the switch
-                            // instead of the enable button from now on.
-                            PreferenceStore.getInstance().putBoolean("is_lock", false);
-
-                            // 展示存储密码的成功提示
-
-                            final BaseActivity activity = CreatePwdActivity.this;
-                            PasswordSavedDialog dialog = new PasswordSavedDialog(CreatePwdActivity.this);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    ((CreatePwdActivity) activity).patternView.clearPattern();
-                                    ((CreatePwdActivity) activity).finish();
-                                }
-                            });
-                        } else {
-                            // A mismatch discards the first drawing, so the user starts again from
-                            // step one.
-                            firstPattern = "";
-                            firstStep = true;
-                            tipText.setText(getResources().getString(R.string.applock_pattern_no_match));
-                        }
+                        // A mismatch discards the first drawing, so the user starts again from
+                        // step one.
+                        firstPattern = "";
+                        firstStep = true;
+                        showTip(R.string.applock_pattern_no_match);
                     }
                 }
 
-                patternView.removeCallbacks(resetPatternTask);
                 // Every detected drawing, too short or not, is wiped 500 ms later.
-                patternView.postDelayed(resetPatternTask, 500);
+                scheduleReset();
+            }
+        });
+    }
+
+    private void showTip(int resId) {
+        tipText.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Clears the drawn pattern 500 ms from now, replacing any clear that is still pending.
+     */
+    private void scheduleReset() {
+        patternView.removeCallbacks(resetPatternTask);
+        patternView.postDelayed(resetPatternTask, 500);
+    }
+
+    private void savePattern(String pattern) {
+        PreferenceStore.getInstance().putString("applock_ped", pattern);
+        // The lock is on from now, and the app lock opens behind its own pattern.
+        PreferenceStore.getInstance().putBoolean("app_lock_state", true);
+        // is_lock set to false makes ApplockMainActivity show the switch
+        // instead of the enable button from now on.
+        PreferenceStore.getInstance().putBoolean("is_lock", false);
+    }
+
+    private void showSavedDialog() {
+        PasswordSavedDialog dialog = new PasswordSavedDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                patternView.clearPattern();
+                finish();
             }
         });
     }
